Tapping a post's flag button several times in quick succession can leave the post showing the wrong state. Each tap sends its own request, and each failure puts back the opposite of what that one tap asked for, even if later taps have moved on. Two quick taps with no connection leave an unflagged post shown as flagged.

The button should still react to every tap at once. Once things settle, the post must show the last tapped state if the server accepted it, otherwise the last state known to be accepted. A burst of taps should end in a single toast about the final outcome, not one per tap.

Today a tap computes flag as the opposite of post.isFlaggedByMe(), stores it, swaps the icon and starts a background task straight away. If that task fails, onPostExecute sets the post to !flag and redraws the icon to match. For a single tap this is right, because !flag is exactly the state before the tap. The trouble is that the rollback takes no account of other taps. It assumes that the post still holds the value this task was started for, and that the value before it was one the server holds. Neither is true once a second tap lands before the first answer.

Take an unflagged post and two quick taps with no connection. The first tap sets true, the second sets false. The first failure sets !true, which is false, and does no harm. The second failure sets !false, so the post ends as flagged with the active icon, although no request got through. Now take three quick taps where only the first request fails. The post goes true, false, true, then the first failure pulls it back to false. The other two succeed and success writes nothing, so the button says unflagged while the last accepted request was a flag.

The simplest remedy would be to disable the button while a request is under way, but that throws away the immediate reaction that the present code clearly aims for. Another would be to skip the rollback when the post no longer holds flag. That repairs neither the three-tap case, where the first failure finds the post back at true and still pulls it to false, nor the two-tap one, where the second failure finds the post holding exactly its own value and still restores a state that was never accepted. What is missing is a memory of the last accepted state, together with a rule that only one request runs at a time.

So the listener gets two fields. confirmed is taken from the post when a tap starts a request with nothing else running, and moves to flag whenever a request succeeds. sending is true while a request is out. A tap always flips the post and the icon, but calls send only when sending is false. When a request returns, onPostExecute compares the post with the flag it sent. If they differ, it sends the state now wanted and leaves the toast to that request. If they agree, the run is over: a failure shows confirmed, and the toast follows. Both fields are used only in onClick, send and onPostExecute, which all run on the main thread, so no locking is needed.

With the two offline taps, confirmed is false. The first request, for true, fails and finds the post at false, so a request for false goes out. It fails too, the post is set to confirmed, which is false, and one failure toast appears. With three quick taps, the first request returns to find the post at true, the value it sent, so nothing more is sent. If it failed, the post goes back to false; if it succeeded, it stays true.

One choice deserves a word. When a request fails and the user has already tapped back, the wanted state equals confirmed, and I could stop there. I send it anyway, because an exception does not prove that the server ignored the request, and the last tap should have its say. The number of requests in a burst does drop when taps cancel out during a request, since those are never sent. The two callers, the feed item and the post screen, need no change. The guard belongs to one binding, so binding the same post again in the middle of a request starts afresh, much as it does now.

Tests should hold back the answer while tapping. They should pin down the two-tap case with both requests failing, the three-tap case with the only request failing and with it succeeding, and a flag that succeeds followed by an unflag that fails, which must end flagged. Each should also check for exactly one toast, and that a lone tap behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Wires a flag toggle onto a post's image button. A tap flips the post's flag state and icon
- * immediately, then sends a flag or unflag request for the thread in the background. On a non-2xx
- * response or an exception, the previous state and icon are restored. A toast reports the outcome
- * either way.
+ * immediately, then sends a flag or unflag request for the thread in the background. Only one
+ * request runs at a time: taps made meanwhile are followed up with a single request for the state
+ * last tapped, if it differs from the one just sent. If the last request gets a non-2xx response or
+ * an exception, the last accepted state and its icon are restored. One toast reports the outcome.
  */
 package com.obroria.hurly.core.post;
 
@@ -25,13 +26,23 @@
         final FlagIcons flagIcons = icons != null ? icons : new FlagIcons(DrawableIds.h_flag_icon, DrawableIds.h_flag_active);
         button.setImageResource(post.isFlaggedByMe() ? flagIcons.activeRes : flagIcons.normalRes);
         button.setOnClickListener(new View.OnClickListener() {
+            // Both fields are used on the main thread only.
+            private boolean sending;
+            private boolean confirmed;
+
             @Override
             public void onClick(View v) {
-                // The new state is captured for each tap, so the background request and any
-                // rollback refer to the same value.
-                final boolean flag = !post.isFlaggedByMe();
-                post.setFlaggedByMe(flag);
-                button.setImageResource(flag ? flagIcons.activeRes : flagIcons.normalRes);
+                boolean flagged = post.isFlaggedByMe();
+                show(!flagged);
+                // During a request the tap is only shown; onPostExecute picks it up.
+                if (!sending) {
+                    confirmed = flagged;
+                    send(!flagged);
+                }
+            }
+
+            private void send(final boolean flag) {
+                sending = true;
 
                 new AsyncTask<Void, Void, Boolean>() {
                     @Override
@@ -49,9 +60,18 @@
 
                     @Override
                     protected void onPostExecute(Boolean success) {
+                        sending = false;
+                        if (success) {
+                            confirmed = flag;
+                        }
+                        // Tapped again meanwhile: send the state now wanted and leave the toast
+                        // to that request.
+                        if (post.isFlaggedByMe() != flag) {
+                            send(!flag);
+                            return;
+                        }
                         if (!success) {
-                            post.setFlaggedByMe(!flag);
-                            button.setImageResource(!flag ? flagIcons.activeRes : flagIcons.normalRes);
+                            show(confirmed);
                         }
                         // Failure takes precedence: any failure shows the failed message.
                         // Otherwise the message follows whether the tap flagged or unflagged the
@@ -61,6 +81,11 @@
                     }
                 }.execute();
             }
+
+            private void show(boolean flagged) {
+                post.setFlaggedByMe(flagged);
+                button.setImageResource(flagged ? flagIcons.activeRes : flagIcons.normalRes);
+            }
         });
     }
 }
